The fetch page tests describe what each kind of link shows, but not the row count when a link follows another. Cover typing a second link after a successful one and after an unsupported one, so leftover or missing rows don't go unnoticed.

The header says that FetchTest covers the rows or the error text for each kind of link. That describes a link typed into a freshly launched page, as the case for the page the site does not have does: it launches, types one link and looks at the answer. A person on the fetch page often types a second link without restarting, and the header promises nothing about the rows then. A page that appends new rows to old ones, or that stops listing after an error, could still satisfy every check that uses one link.

I want two cases, because the two starting states differ. In the first, a YouTube watch link gives three rows and a Vimeo link follows. In the second, a link to an unknown site comes first and the same Vimeo link follows. Both end by expecting two rows. I choose the row count over the row contents because it is enough to expose leftovers, and because the two links give different counts: had both given the same number, a page that never refreshed would look correct.

With the first pair, a page that appends would report 5 and one that ignores the second link would report 3. A check of a single link on a fresh page sees neither fault, while the new case expects 2 and fails on both. Asserting the 3 before the second link is typed also proves that there were rows to replace. With the second pair, a page stuck after the error would not reach 2, so that case fails as well.

I leave the error view alone in the second case. Whether its text is cleared or merely hidden once rows arrive is a separate question that still has to be checked, and I do not want to pin a guess. The header sentence should mention the new coverage, since it is the summary of what FetchTest checks. No application behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Checks what a typed link turns into on the fetch page, and what the download button then passes
  * to DownloadManager, all through the launched activity. FetchTest covers the rows or the error
- * text for each kind of link. DownloadTest presses download on result rows and inspects the
+ * text for each kind of link, and the rows a link gives when it is typed after another one.
+ * DownloadTest presses download on result rows and inspects the
  * Robolectric DownloadManager shadow for queued requests, together with the files and task rows
  * they lead to. The tests do not know the request ids, so they probe ids 0 through 9 and keep the
  * ones that exist.
@@ -47,6 +48,25 @@
     @Test
     fun vimeoLinkListsItsStreams() {
         launch()
+        typeLink("https://vimeo.com/76979871")
+        assertEquals(2, results.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aLaterLinkReplacesTheRowsOfTheEarlierOne() {
+        launch()
+        typeLink("https://www.youtube.com/watch?v=abc")
+        assertEquals(3, results.adapter!!.itemCount)
+        // The second link gives fewer rows, so any row left from the first shows in the count.
+        typeLink("https://vimeo.com/76979871")
+        assertEquals(2, results.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aLinkTypedAfterAnUnknownSiteListsItsStreams() {
+        launch()
+        typeLink("https://example.com/video")
+        // The error of the first link must not keep the second from being fetched and listed.
         typeLink("https://vimeo.com/76979871")
         assertEquals(2, results.adapter!!.itemCount)
     }
